Lines carrying a DATE_TIME_FROM_NOW day count are fragile. If a line has no comma or ")" after the count, as when a multi-line INSERT closes its value list on the next line, filtering crashes and the whole run stops. A count with spaces around it, such as "+3 )", is silently read as zero days. The filter should handle both cases and produce the intended relative timestamp.

convertVariableDateTime finds each DATE_TIME_FROM_NOW token and asks indexOfValueEnd where the day count ends: at the next "," or ")", whichever comes first. When neither follows, indexOfValueEnd returns -1. The comment above the call admits that substring then throws. That is a StringIndexOutOfBoundsException, not an IOException, so nothing in the filter path catches it. Probably the whole conversion dies partway through the file, and the buffered writer never flushes what it already holds. A line such as "VALUES (1, DATE_TIME_FROM_NOW+3", where the closing parenthesis sits on the following line, is an ordinary way to lay out a long INSERT, and today it is fatal.

The second weakness is in computeAndFormatVariableDate. The count is cut exactly from just after the token to the terminator, so any spaces are part of it. For "(DATE_TIME_FROM_NOW+3 )" the count is "+3 ". The '+' is stripped, and parseInt("3 ") throws. The catch prints a stack trace and leaves days at 0, so the row silently gets today's timestamp instead of one three days ahead. " 3" and "+ 3" fail the same way.

For the missing terminator, I treat the end of the line as the end of the value. This matches how the text already reads, since a count that is the last thing on a line has clearly ended. It is also the smallest change, because begin is then set to source.length() and the trailing append adds nothing. I keep indexOfValueEnd unchanged, since it is protected and static and subclasses may rely on its -1 result. For the whitespace, I trim the count before looking at the sign, and trim again after dropping a leading '+'. Letting parseInt see a bare "+3" is fine.

Some edge cases stay as they are. A count that is empty after trimming, or a lone "+", still throws inside the try (charAt on "" or parseInt on ""), is caught, and falls back to the current time, as before. A count followed by other text up to the end of the line, such as "+3;", still fails to parse and falls back the same way. I do not widen the set of terminators. Negative counts like "-2" parse as before. I update the comments in both places so they describe the new behaviour rather than the exception.

With the new lines, "VALUES (1, DATE_TIME_FROM_NOW+3" becomes "VALUES (1, TIMESTAMP('<now plus 3 days>')" in convertVariableDateTime. Within filter(String), convertTimestamps then strips that wrapper, so the line ends with the bare quoted literal instead of crashing. "(DATE_TIME_FROM_NOW+3 )" becomes "(TIMESTAMP('<now plus 3 days>'))" with three days added rather than zero. A test should pin the end-of-line case, the spaced forms "+3 ", " 3" and "+ 3", and the unchanged fallback for an empty count. It should compare only the date part, because the output depends on the current time.

@@ -672,8 +672,13 @@
 			s.append(source.substring(begin, end));
 			begin = end + DATE_TIME_FROM_NOW.length();
 			// The day count ends at the next comma or, as the last value, at the next ")",
-			// whichever comes first. With neither, end is -1 and substring throws.
+			// whichever comes first. With neither, as when the closing ")" of a multi-line
+			// statement is on a later line, the day count runs to the end of the line.
 			end = indexOfValueEnd(source, begin);
+			if (end < 0)
+			{
+				end = source.length();
+			}
 			
 			variableAmount = source.substring(begin,end);
 			
@@ -729,12 +734,13 @@
 		 int days = 0;
 		 
 		 try{
-			 // An empty count makes charAt throw, and an unparseable one makes parseInt throw.
-			 // Both are caught, so days stays 0 and the current time is used.
-			 if(numberOfDays.charAt(0)=='+'){
-				 nod = numberOfDays.substring(1);
-			 }else{
-				 nod = numberOfDays;
+			 // Spaces around the count and after a leading '+' are ignored, so "+3 ", " 3" and
+			 // "+ 3" all mean three days. A count that is empty after trimming makes charAt throw,
+			 // and an unparseable one makes parseInt throw. Both are caught, so days stays 0 and
+			 // the current time is used.
+			 nod = numberOfDays.trim();
+			 if(nod.charAt(0)=='+'){
+				 nod = nod.substring(1).trim();
 			 }
 			 days = Integer.parseInt(nod);
 		 }
